The news preloader only fetches detail pages for rows on screen when scrolling stops. A reader who nudges the list on and taps the next story straight away therefore has to wait for a page nobody has requested yet. Let a screen ask, through `setAheadCount(int)` on `NewsPreLoader`, for some further rows to be prefetched in the direction the reader last scrolled. At the top of the list it should take the rows below. Visible rows must still be requested first, and screens that set nothing, or set zero or less, must prefetch exactly what they do today.

The prefetch pass in `preloadVisibleItems` walks from `firstVisiblePosition` to `lastVisiblePosition`, skips any position outside the adapter, and hands news rows to `shouldPreload`. Nothing outside that window is ever considered. The scroll listener starts a pass only when the state becomes `SCROLL_STATE_IDLE`, so the rows requested are precisely the ones on screen at rest. The row just past the edge, which is quite likely the next one to be read, gets nothing until the list has moved and settled again.

Which side deserves the extra requests depends on where the reader is heading, and today the preloader has no idea. `onScroll` has an empty body, so the one callback that reports `firstVisibleItem` during movement is ignored. Always extending downwards would be simpler, but somebody scrolling back up through a long list would then trigger downloads for rows they have probably just passed, and none for the rows coming into view. A direction flag costs one comparison per callback, so I record it.

I keep the last seen `firstVisibleItem` in the listener and the resulting `scrollingUp` flag on the preloader, because the prefetch pass needs to read it. The flag changes only when the first visible row changes. A tiny movement inside one row tells me little, and leaving the earlier direction in place is a reasonable answer there. `onScroll` still starts no request; it only writes two fields, so the rule that scrolling frames trigger no downloads holds. The comment above the listener says `onScroll` is empty, which stops being true, so it has to be reworded.

The amount is a choice for each screen, so it belongs in a setter on `NewsPreLoader` rather than in a fixed number. Several fragments construct the preloader with just a context, and I want them to compile and behave as they do now. Hence `aheadCount` starts at 0, and the setter turns a negative argument into 0. With 0 the look-ahead loop never runs its body, and the visible loop covers the same positions in the same order as before.

The other obvious route is to widen the bounds of the existing loop. That is shorter, but when the reader scrolls upwards it would begin with the off-screen rows and only then reach the visible ones. The pages on screen matter most, so they should be submitted first. I therefore leave the visible loop's bounds alone and run a second, separate loop afterwards. The tasks run in the background, so submission order does not promise completion order, but it is the part this code controls.

Two loops need the same decision about an item: is it a `NewsInfoItem` or a `HeadlineItem`, is its model `"news"`, and does `DetailParam.isZhanbaoToSaikuang` let it through? Copying that block would invite the two versions to drift apart. I move it into a private `preloadItem`, with the same conditions, the same `CacheKey` arguments and the same log text. The local `need` moves into each branch, since it is only used right after it is assigned. Look-ahead rows thus pass through the same `shouldPreload` bookkeeping as visible ones.

Take an adapter of 30 news items with positions 8 to 14 on screen. Today the pass considers 8 through 14 and stops, whichever way the list was moving. With an ahead count of 3 after a downward scroll, it considers 8 through 14 and then 15, 16 and 17. After an upward scroll it considers 8 through 14 and then 7, 6 and 5, nearest first. With the count left at 0, both directions give 8 through 14 only.

The ends of the list need care. With positions 24 to 28 visible and the same count of 3, the downward look-ahead takes 29, then computes 30, which is not below the item count, and breaks. Upwards from a first position of 2, it takes 1 and 0 and breaks at -1. Breaking on the first position outside the adapter also makes an excessive count harmless: the loop ends at the edge of the data and `position` never gets anywhere near overflowing.

The top of the list is a special case. A reader who pulls back to the start leaves `scrollingUp` true, yet no adapter row lies above position 0. Following the flag blindly would make the look-ahead do nothing exactly where a fresh list is most likely to be read. So upward look-ahead also requires `firstVisiblePosition > 0`; otherwise the rows below are taken. This should help after a refresh too, because the refresh listener probably runs the same pass once the list is back at the top. That path needs no separate handling as long as it goes through `preloadVisibleItems`.

More requests mean more traffic and more entries competing for a bounded cache, which is another reason to leave the feature off unless a screen opts in. A very large count could push out pages that are still useful, so callers should choose a handful of rows. I do not impose a ceiling, because the right figure depends on the screen's row height and any number I picked would be arbitrary. The setter's comment spells out what zero and negative values mean.

Threading stays simple. Scroll callbacks arrive on the main thread, and the prefetch pass reads list and adapter state, so it should be running there as well. The direction flag and the count are therefore plain fields. A fragment would normally set the count just after constructing the preloader, though a later call works too, since each pass reads the current value.

Tests should pin the set and order of items requested. A fake adapter with a known window can check that the default requests only visible rows, that a count of 3 appends the next three below or above depending on the last movement, and that position 0 always looks downwards. Further cases should cover both ends of the adapter, an empty adapter, a negative count, and a look-ahead row whose model is not `"news"`, which must be passed over without ending the look-ahead.

@@ -3,7 +3,8 @@
  * the news rows visible in a list. One shared NewsContentCache wraps an LRU map measured in
  * kilobytes, and CacheKey matches entries by either the plain url or the version url.
  * NewsPreLoader hooks a ListView's scroll-idle events and the end of each refresh. For each
- * visible news item it may start a PreLoadTask on a background executor. That task fetches the
+ * visible news item, and for a chosen number of rows ahead of the scroll, it may start a
+ * PreLoadTask on a background executor. That task fetches the
  * page through DetailHttpRequest, pre-parses its content for the screen width, and on success
  * stores it with putNewsInfo, while pendingKeys records which keys were already requested.
  */
@@ -233,6 +234,16 @@
         private int screenHeightDp;
 
         /**
+         * Rows past the visible ones to prefetch on each pass; 0 means the visible rows only.
+         */
+        private int aheadCount = 0;
+
+        /**
+         * True when the first visible row last moved towards the top of the list.
+         */
+        private boolean scrollingUp = false;
+
+        /**
          * Width and height are stored in dp and later reduced to the shorter side, so the
          * orientation at construction does not change the content width.
          */
@@ -243,6 +254,14 @@
 
             this.screenWidthDp = ScreenUtils2.pxToDp(context, displayMetrics2.widthPixels);
             this.screenHeightDp = ScreenUtils2.pxToDp(context, displayMetrics2.heightPixels);
+        }
+
+        /**
+         * Sets how many rows beyond the visible ones are prefetched in the direction of the last
+         * scroll; zero (the default) or a negative value prefetches the visible rows only.
+         */
+        public void setAheadCount(int aheadCount) {
+            this.aheadCount = Math.max(0, aheadCount);
         }
 
         /**
@@ -260,9 +279,11 @@
             View view = listMvcHelper.getPullToRefreshView().getRefreshableView();
             if (view instanceof ListView) {
                 final ListView listView = (ListView) view;
-                // Preloads each time scrolling settles to idle; onScroll is empty, so scrolling
-                // frames trigger no requests.
+                // Preloads each time scrolling settles to idle; onScroll only records the
+                // direction, so scrolling frames trigger no requests.
                 listMvcHelper.addOnScrollListener(new AbsListView.OnScrollListener() {
+                    private int lastFirstVisibleItem = 0;
+
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                         //只有空闲时，才加载预取
@@ -273,7 +294,10 @@
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                        if (firstVisibleItem != lastFirstVisibleItem) {
+                            scrollingUp = firstVisibleItem < lastFirstVisibleItem;
+                            lastFirstVisibleItem = firstVisibleItem;
+                        }
                     }
                 });
                 // The wrapper forwards events to l and also restarts preloading after each
@@ -315,6 +339,27 @@
         }
 
         /**
+         * Starts a preload for one adapter item if it is a news row that may be prefetched.
+         */
+        private void preloadItem(Object item) {
+            if (item instanceof NewsInfoItem) {
+                NewsInfoItem newsInfoItem = (NewsInfoItem) item;
+                // Only items whose model is "news" and which DetailParam.isZhanbaoToSaikuang
+                // rejects are prefetched.
+                if ("news".equals(newsInfoItem.model) && !DetailParam.isZhanbaoToSaikuang(newsInfoItem.url)) {
+                    boolean need = shouldPreload(new CacheKey(newsInfoItem.url, newsInfoItem.version_url));
+                    Logger.debug("NewsContentPreLoadHelper", "title:" + newsInfoItem.title + ",url:" + newsInfoItem.url + ",need:" + need);
+                }
+            } else if (item instanceof HeadlineItem) {
+                HeadlineItem headlineItem = (HeadlineItem) item;
+                if ("news".equals(headlineItem.model) && !DetailParam.isZhanbaoToSaikuang(headlineItem.url)) {
+                    boolean need = shouldPreload(new CacheKey(headlineItem.url, headlineItem.version_url));
+                    Logger.debug("NewsContentPreLoadHelper", "title:" + headlineItem.title + ",url:" + headlineItem.url + ",need:" + need);
+                }
+            }
+        }
+
+        /**
          * 预加载需要加载的item
          */
         void preloadVisibleItems(ListView listView) {
@@ -337,25 +382,19 @@
                 for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
                     // Skips positions past the adapter's end, such as visible footer rows.
                     if (i >= 0 && i < listAdapter.getCount()) {
-                        Object item = listAdapter.getItem(i);
-                        boolean need = false;
-                        if (item instanceof NewsInfoItem) {
-                            NewsInfoItem newsInfoItem = (NewsInfoItem) item;
-                            // Only items whose model is "news" and which
-                            // DetailParam.isZhanbaoToSaikuang rejects are prefetched.
-                            if ("news".equals(newsInfoItem.model) && !DetailParam.isZhanbaoToSaikuang(newsInfoItem.url)) {
-                                need = shouldPreload(new CacheKey(newsInfoItem.url, newsInfoItem.version_url));
-                                Logger.debug("NewsContentPreLoadHelper", "title:" + newsInfoItem.title + ",url:" + newsInfoItem.url + ",need:" + need);
-                            }
-                        } else if (item instanceof HeadlineItem) {
-                            HeadlineItem headlineItem = (HeadlineItem) item;
-                            if ("news".equals(headlineItem.model) && !DetailParam.isZhanbaoToSaikuang(headlineItem.url)) {
-                                need = shouldPreload(new CacheKey(headlineItem.url, headlineItem.version_url));
-                                Logger.debug("NewsContentPreLoadHelper", "title:" + headlineItem.title + ",url:" + headlineItem.url + ",need:" + need);
-                            }
-                        }
-
+                        preloadItem(listAdapter.getItem(i));
                     }
+                }
+
+                // Looks ahead only after the visible rows. At the top nothing lies above, so the
+                // rows below are taken whatever the last direction was.
+                boolean lookUp = scrollingUp && firstVisiblePosition > 0;
+                for (int offset = 1; offset <= aheadCount; offset++) {
+                    int position = lookUp ? firstVisiblePosition - offset : lastVisiblePosition + offset;
+                    if (position < 0 || position >= listAdapter.getCount()) {
+                        break;
+                    }
+                    preloadItem(listAdapter.getItem(position));
                 }
                 Logger.debug("NewsContentPreLoadHelper", "-----------end-----------");
 
